The starting state of a settings row is harder to read than it should be. One false default is written out while another is left implicit and explained in a comment, the constructor carries a redundant call, and the drawable list accessors sit ahead of the constructor. Tidy this so a new row's defaults can be seen at a glance, with no change in behaviour or public methods.

The bean is a plain holder, so the main thing a reader needs from its top half is what a fresh row looks like before any setter runs. That answer is muddied today. switchState is spelled out as false, which is what Java gives a boolean field anyway, while isEnable has no initializer and needs a sentence in the comment above switchState to say that it also starts false. Two fields with the same default are written in two ways, and a reader has to wonder whether the difference means something. It does not.

The drawable list adds to this. Its getter and setter stand between the field and the constructor, so the state declarations and the code that fills them are split by accessors. The field comment also describes the behaviour of both methods, not just the field. Inside the constructor, the explicit super() does what Java does on its own, since the class declares no superclass.

I want the one boolean default that departs from the language default, cardArrowVisible = true, to be the only one with an initializer. The comment then says that the arrow starts shown and that the switch, badge and enabled flags start false. The other way to make things consistent is to add = false to the remaining flags, but that adds noise and hides the one value that matters. Setting the defaults in the constructor would also work, yet it moves them further from the fields for no gain. The drawable accessors go to the end of the class, after setEnable, which matches the field being declared last, and each takes the part of the comment that concerns it. The list creation can use the diamond form, as the adapter already does for its own list of these beans.

Nothing observable may move. A row built with the text "Update", a null listener, group 1 and title flag 0 has switchState false, cardArrowVisible true, isEnable false and an empty drawable list under the present lines, and exactly the same values under the new ones. If a caller adds one drawable to the list it gets from getThridBindDrawable, the next call returns that same list with size 1, before and after. Passing null to setThridBindDrawable is still accepted and the getter then returns null, so the field comment should claim only that the list starts empty. The odd spelling in those two method names stays, because other classes probably call them.

The settings screen builds rows through the four-argument constructor and then sets the switch state and change listener, and the adapter reads the switch state back, so the signature and the false default have to hold. A small test should pin the defaults of a new bean, that the getter hands back the same list instance on each call, and that the setter replaces the reference, null included.

@@ -23,10 +23,10 @@
     private CompoundButton.OnCheckedChangeListener mChangeListener;
 
     /**
-     * New rows start with the switch off and the card arrow shown. isEnable has no initializer, so
-     * it starts false.
+     * New rows start with the card arrow shown. The switch, badge and enabled flags all start
+     * false.
      */
-    private boolean switchState = false;
+    private boolean switchState;
 
     private boolean cardArrowVisible = true;
 
@@ -42,18 +42,9 @@
     private boolean isEnable;
 
     /**
-     * Starts as an empty list, never null. The getter returns this same list, so callers that
-     * change it change the bean. The setter replaces the reference, and null is accepted.
+     * Starts as an empty list rather than null.
      */
-    private List<Drawable> drawable = new ArrayList<Drawable>();
-
-    public List<Drawable> getThridBindDrawable() {
-        return drawable;
-    }
-
-    public void setThridBindDrawable(List<Drawable> drawable) {
-        this.drawable = drawable;
-    }
+    private List<Drawable> drawable = new ArrayList<>();
 
     /**
      * rightContent and the check-change listener stay null until their setters are called.
@@ -62,7 +53,6 @@
                           View.OnClickListener l,
                           int groupId,
                           int isTitle) {
-        super();
         this.leftContent = leftContent;
         this.clickListener = l;
         this.groupId = groupId;
@@ -148,4 +138,18 @@
     public void setEnable(boolean enable) {
         isEnable = enable;
     }
+
+    /**
+     * Returns the bean's own list, so callers that change it change the bean.
+     */
+    public List<Drawable> getThridBindDrawable() {
+        return drawable;
+    }
+
+    /**
+     * Replaces the list reference. null is accepted.
+     */
+    public void setThridBindDrawable(List<Drawable> drawable) {
+        this.drawable = drawable;
+    }
 }
